The app only offers a count of started activities, so code that wants to react when the user leaves the app or comes back has to poll it. The count also misleads for a moment: when an activity is recreated, for example on rotation, it drops to 0 although the user has gone nowhere. Let other code register to be told once each time the app as a whole comes to the foreground or goes to the background, and ask which state holds now. Recreating an activity must not count as leaving. The existing count must keep its present values.

The application class already knows when activities start and stop. onActivityStarted raises mStartedActivityCount before it calls trySplash, onActivityStopped lowers it, and getStartedActivityCount hands the number out. That is all another class gets. There is no moment at which anyone is told that the number has gone from 0 to 1 or back, so a component that wants to refresh on return or save on leaving has to read the count at a time of its own choosing and hope it is the right one.

The number is also a slightly wrong answer to the question people would use it for. Its Javadoc says it is 0 when the app is in the background, which is true, but the reverse does not hold. When the only activity is recreated after a configuration change, the old instance stops before the new one starts, so the count goes 1, 0, 1. The comment in onActivityStarted describes moving between two activities, where it goes 1, 2, 1 and never touches 0; recreation is the case that behaves differently.

The smallest idea would be to call listeners whenever the count hits 0 or leaves it. That would turn every rotation into a background event followed by a foreground event, which is the very noise a listener wants to be spared. So I need a state of its own next to the count: a boolean, mInForeground, that becomes true on the first start and becomes false only when the count is 0 and the activity concerned is not changing configurations. Activity.isChangingConfigurations gives exactly that distinction, and the activity is already passed to the callback.

Another way would be to wait a short time after the count reaches 0 and report background only if nothing has started since. I prefer not to: it needs a handler and an arbitrary delay, and it makes the background event late for every ordinary departure just to cover the recreation case that the platform already flags. Correcting the count itself is no option either. SplashManager compares getStartedActivityCount() with 1 on the instance, so its values have to stay as they are; I only make its Javadoc honest about the brief 0 and point to the new query.

Take a user who opens one activity, rotates, then presses Home. Today the count reads 1, then 0 and 1 during the rotation, then 0, and nothing separates the first 0 from the last. With the new state, the first start sets mInForeground and calls onEnterForeground once. The stop during rotation sees a count of 0 but isChangingConfigurations() is true, so nothing happens; the following start finds mInForeground already true and returns. The stop after Home sees a count of 0 and no configuration change, so onEnterBackground is called once.

There is one gap in looking only at stops. A recreated activity may call finish() in its onCreate, and then it is destroyed without ever being started or stopped. The old instance's stop was skipped as a configuration change, so with no other activity started, the app would stay marked as foreground although nothing is on screen. Running the same check from onActivityDestroyed closes this: the count is 0, the finished instance is not changing configurations, and the background event goes out. The old instance's own destroy still reports a configuration change, so it does not trigger the check too early. For an ordinary stop followed by a destroy, the flag is already false and the second call does nothing.

The order in onActivityStarted matters a little. I raise the count, then update the foreground state, then call trySplash. That follows the rule the existing comment sets for the count: anything read during the splash call already includes this activity. The splash check itself depends on the count, which is the same at that point as it is now.

For the listeners I use a CopyOnWriteArrayList. A listener that removes itself from within its own callback is a normal pattern, and with a plain ArrayList that would risk a ConcurrentModificationException in the loop. Its addIfAbsent also means that registering the same object twice still yields one call per change. The list is created with the field, so components may register as soon as they can reach the instance.

A newly added listener is not called for the current state. A component that registers while the app is already in front would otherwise receive an event for something that happened earlier, and some callers will only care about the next change. Those who need the present value can call isInForeground(). A process that is started without any activity, as a push message probably can do, begins with the flag false and sends no event until something is really started.

Listeners are held strongly until they are removed, so an activity or view that registers must unregister, and the Javadoc should say so. The test application class extends this one and calls super.onCreate(), so it inherits the behaviour; the new names should not collide with anything it defines.

A test should drive an activity through start and stop and expect one event of each kind, then recreate it and expect none while isInForeground() stays true. It should also move between two activities without an event, cover a recreated activity that finishes in onCreate, and pin that getStartedActivityCount() still gives 1, 0, 1 across a recreation. A listener that removes itself during a callback deserves a case too.

@@ -2,8 +2,9 @@
  * Runs once per process when the application starts: it stores itself in a static so any code can
  * reach the application context, sets up Fresco with the app's OkHttp fetcher and executors, and
  * starts the user, push and ad components. It also keeps a count of activities between onStart and
- * onStop, and passes each started activity to SplashManager. The static accessors return null
- * until onCreate has run.
+ * onStop, tells listeners when the app comes to the foreground or goes to the background, and
+ * passes each started activity to SplashManager. The static accessors return null until onCreate
+ * has run.
  */
 package com.pt.leo;
 
@@ -22,10 +23,26 @@
 import com.pt.leo.repository.UserSelfRepository;
 import com.pt.leo.util.SplashManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application {
     private static App sInstance;
 
     private int mStartedActivityCount;
+    // Stays true while an activity is recreated, e.g. on rotation, when the count above drops to 0
+    // between the old instance's onStop and the new one's onStart.
+    private boolean mInForeground;
+    private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the app as a whole comes to the foreground or leaves it.
+     */
+    public interface ForegroundListener {
+        void onEnterForeground();
+
+        void onEnterBackground();
+    }
 
     public static App getInstance() {
         return sInstance;
@@ -57,6 +74,7 @@
                 // starts before the old one stops (1 → 2 → 1), so the count reaches 0 only when no
                 // activity is visible.
                 mStartedActivityCount++;
+                enterForeground();
                 SplashManager.getInstance().trySplash(activity);
             }
 
@@ -71,6 +89,7 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 mStartedActivityCount--;
+                leaveForegroundIfHidden(activity);
             }
 
             @Override
@@ -79,6 +98,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A recreated activity that finishes in onCreate gets here without onStart or onStop.
+                leaveForegroundIfHidden(activity);
             }
         });
     }
@@ -94,9 +115,49 @@
     }
 
     /**
-     * @return the number of activities between onStart and onStop: 0 when the app is in the background
+     * @return the number of activities between onStart and onStop: 0 when the app is in the
+     * background, but also briefly while an activity is recreated; see {@link #isInForeground()}
      */
     public int getStartedActivityCount() {
         return mStartedActivityCount;
     }
+
+    /**
+     * @return whether the app is in the foreground; stays true while an activity is recreated
+     */
+    public boolean isInForeground() {
+        return mInForeground;
+    }
+
+    /**
+     * Adds a listener for later changes; it is not called for the current state. It is held until
+     * removed, and adding it twice has no further effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void enterForeground() {
+        if (mInForeground) {
+            return;
+        }
+        mInForeground = true;
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onEnterForeground();
+        }
+    }
+
+    private void leaveForegroundIfHidden(Activity activity) {
+        if (!mInForeground || mStartedActivityCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        mInForeground = false;
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onEnterBackground();
+        }
+    }
 }
